Das Dokumentationsdatum can come out as null even when a bundle of the deciding type does have a date. Every list is sorted with undated entries first, so a single undated operation, Verlauf, Konferenz or Abschluss pushes the real earliest date off index 0. For system therapies, the date of another therapy is skipped and the previous value is kept. Undated entries should go to the end of each list, so the result is the earliest actual date of that type. It should only be empty when no entry of that type has a date.

getDokDatum walks the follow-up lists in a fixed order. For each non-empty list it sorts the list in place and then, except for the VIP histo list, reads the date of the element at index 0. The javadoc promises the smallest date of the last non-empty type. The comparators do not deliver that when dates are missing. Every one of them returns 1 when only the first argument has a date and -1 when only the second has one. That puts every undated entry in front of every dated one.

So index 0 holds an undated bundle as soon as even one entry of that list lacks a date. The existing comments say so openly. The operation comparator notes that dokDatum then becomes null, and the Konferenz and Abschluss comments say the same. That is a stated behaviour, but it defeats the purpose of the method. The date that is wanted sits somewhere further down the sorted list and is never looked at.

Take an operation list with one bundle whose OpDatum is null and one dated 2020-03-01, with no later list filled. Today the sort gives [undated, 2020-03-01], and dokDatum becomes null. With undated entries ordered last, the sort gives [2020-03-01, undated], and dokDatum becomes 2020-03-01. That is the smallest date the javadoc talks about.

System therapies behave a little differently, and the difference makes the bug quieter rather than louder. Their block only assigns dokDatum when the first element has a Datum, a Beginn or an Ende. Say an earlier operation set dokDatum to 2020-03-01, and there are two therapies: one with no dates at all and one with Beginn 2020-04-10. Today the undated therapy lands first, nothing is assigned, and the method returns the operation's 2020-03-01. The method silently reports a different type's date. With undated entries last, the dated therapy is first, and dokDatum becomes 2020-04-10, as the "last non-empty type wins" rule intends.

The fix is to invert the two mixed cases in each comparator. Two dated entries still compare chronologically, and two undated entries still compare equal. Collections.sort is stable, so entries that compare equal keep their relative order as before. Only the position of undated entries relative to dated ones changes.

I considered leaving the sort alone and instead scanning each sorted list for its first dated element. That would fix the return value but keep the odd list order. The class comment promises that after getDokDatum the bundle order is by date, and getAllBundles hands that order straight to callers. Putting undated entries at the end is the more natural reading of "by date" and keeps the choice at index 0, so the selection code stays untouched for six of the seven lists.

I also thought about one generic comparator shared across all lists. The lists hold different bundle types reached through different accessors, so each type would still need a small adapter. The code style here is old-fashioned anonymous classes without diamonds or lambdas, so a Comparator.nullsLast construction is out of place. For the VIP histo list, getImportDatum is never assigned to a Date anywhere in this method, so its type is probably Date but I do not want to rely on that. I keep each comparator where it is and flip the two return values, which is the smallest change that is clearly correct for every list.

The system therapy block is the one place where I go further. Its comparator computes the Datum-Beginn-Ende fallback twice, once per argument. The selection after the sort then repeats the same fallback a third time, calling get(0).getSystherapie() over and over. These copies must agree, or the entry at index 0 and the value read from it would follow different rules. I pull the fallback into one private static helper that both the comparator and the selection use. It returns Datum if present, otherwise Beginn, otherwise Ende, which may itself be null, exactly as the existing chain did. The selection keeps its rule of assigning only when that result is not null.

The edge cases stay as they are where the lists are fully dated or fully undated. If every entry of a list lacks a date, index 0 is still undated. Operations, Bestrahlung, Verlauf, Konferenz and Abschluss then set dokDatum to null, while system therapies keep whatever earlier lists set. That is the only situation where null remains a sensible answer, and I state it in the javadoc. Lists with one element behave the same as today, since sorting changes nothing there.

The overwrite order between types stays the same, and so do its consequences. An operation dated 2020-03-01 plus a single undated Verlauf still yields null. The Verlauf list is non-empty and its only entry has no UntersDatum, before and after the change. The rule that the last non-empty type wins is documented and not part of this task.

Callers will notice two things. First, the lists returned by getOperationBundleList and the other getters, and the flat list from getAllBundles, now show undated entries at the end after getDokDatum has run, not at the front. Second, getDokDatum returns a real date in the mixed cases where it used to return null or a value from an earlier type. Nothing else changes: the diagnosis-only branch, the Tumor check and the cached value when no branch assigns stay as they are. The VIP histo block still does not touch dokDatum.

Several comments become false with this change and need rewording. These include the operation comparator comment about dokDatum becoming null, and the Verlauf remark that undated entries come first. The Konferenz and Abschluss notes about a null result and the VIP histo block's comment need the same treatment. The system therapy comments move to "sorts last" and explain when the selection keeps the earlier value. The javadoc gains a sentence on where undated entries go.

A test should pin down the mixed cases for at least the operation list and the system therapy list. For operations, give one undated bundle and one dated 2020-03-01 and expect 2020-03-01, with the undated bundle at index 1 afterwards. For therapies, give an operation at 2020-03-01, one undated therapy and one with only Beginn 2020-04-10, and expect 2020-04-10. A further case should check that a list of only undated entries still gives null for operations and keeps the earlier value for therapies.

It is also worth asserting that two dated entries keep chronological order and that two undated entries keep their input order. That shows the stable sort and the unchanged branches of the comparators still hold.

@@ -107,7 +107,10 @@
      * sonst das kleinste Datum des zuletzt gepruefte Folgebundle-Typs, der
      * Eintraege enthaelt (OP, Bestrahlung, Systemtherapie, Verlauf,
      * Konferenz, Abschluss). Die Bundle-Listen werden dabei nach Datum
-     * sortiert.
+     * sortiert; Eintraege ohne Datum kommen ans Ende, damit ein undatierter
+     * Eintrag das kleinste Datum nicht verdraengt. Nur wenn kein Eintrag
+     * des Typs ein Datum hat, ergibt sich null (bei Systemtherapien bleibt
+     * dann der vorige Wert).
      *
      * @return Dokumentationsdatum
      */
@@ -131,9 +134,9 @@
 			    new Comparator<OperationBundle>() {
 				public int compare(OperationBundle opb1,
 					OperationBundle opb2) {
-				    // Two dated entries compare chronologically, and an undated entry sorts before
-				    // any dated one; so if any operation lacks a date, index 0 is undated and
-				    // dokDatum becomes null.
+				    // Two dated entries compare chronologically, and an undated entry sorts after
+				    // any dated one; so index 0 is undated, and dokDatum becomes null, only if no
+				    // operation has a date.
 				    if (opb1.getOperation().getOpDatum() != null
 					    && opb2.getOperation().getOpDatum() != null)
 					return opb1.getOperation().getOpDatum()
@@ -142,16 +145,16 @@
 								.getOpDatum());
 				    else if (opb1.getOperation().getOpDatum() != null
 					    && opb2.getOperation().getOpDatum() == null)
-					return 1;
+					return -1;
 				    else if (opb1.getOperation().getOpDatum() == null
 					    && opb2.getOperation().getOpDatum() != null)
-					return -1;
-				    else
-					return 0;
-				}
-			    });
-		    // After sorting, index 0 is the earliest operation: for dates d2 and d1 with d1
-		    // earlier, this yields d1.
+					return 1;
+				    else
+					return 0;
+				}
+			    });
+		    // After sorting, index 0 is the earliest dated operation: for dates d2 and d1 with
+		    // d1 earlier, plus an undated entry, this yields d1.
 		    dokDatum = operationBundleList.get(0).getOperation()
 			    .getOpDatum();
 		}
@@ -168,10 +171,10 @@
 								.getDatum());
 				    else if (bb1.getBestrahlung().getDatum() != null
 					    && bb2.getBestrahlung().getDatum() == null)
-					return 1;
+					return -1;
 				    else if (bb1.getBestrahlung().getDatum() == null
 					    && bb2.getBestrahlung().getDatum() != null)
-					return -1;
+					return 1;
 				    else
 					return 0;
 				}
@@ -186,45 +189,26 @@
 					SysTherapieBundle stb2) {
 
 				    // A therapy's sort date is its Datum, else Beginn, else Ende; an entry with
-				    // none of these counts as undated and sorts first.
-				    Date t1 = null;
-				    if (stb1.getSystherapie().getDatum() != null)
-					t1 = stb1.getSystherapie().getDatum();
-				    else if (stb1.getSystherapie().getBeginn() != null)
-					t1 = stb1.getSystherapie().getBeginn();
-				    else if (stb1.getSystherapie().getEnde() != null)
-					t1 = stb1.getSystherapie().getEnde();
-
-				    Date t2 = null;
-				    if (stb2.getSystherapie().getDatum() != null)
-					t2 = stb2.getSystherapie().getDatum();
-				    else if (stb2.getSystherapie().getBeginn() != null)
-					t2 = stb2.getSystherapie().getBeginn();
-				    else if (stb2.getSystherapie().getEnde() != null)
-					t2 = stb2.getSystherapie().getEnde();
+				    // none of these counts as undated and sorts last.
+				    Date t1 = sysTherapieDatum(stb1);
+				    Date t2 = sysTherapieDatum(stb2);
 
 				    if (t1 != null && t2 != null)
 					return t1.compareTo(t2);
 				    else if (t1 != null && t2 == null)
-					return 1;
+					return -1;
 				    else if (t1 == null && t2 != null)
-					return -1;
-				    else
-					return 0;
-				}
-			    });
-		    // The same fallback order picks the value for the first entry; if it has none of the
-		    // three dates, dokDatum keeps whatever the earlier lists set.
-		    if (sysTherapieBundleList.get(0).getSystherapie().getDatum() != null)
-			dokDatum = sysTherapieBundleList.get(0).getSystherapie()
-				.getDatum();
-		    else if (sysTherapieBundleList.get(0).getSystherapie()
-			    .getBeginn() != null)
-			dokDatum = sysTherapieBundleList.get(0).getSystherapie()
-				.getBeginn();
-		    else if (sysTherapieBundleList.get(0).getSystherapie().getEnde() != null)
-			dokDatum = sysTherapieBundleList.get(0).getSystherapie()
-				.getEnde();
+					return 1;
+				    else
+					return 0;
+				}
+			    });
+		    // The same fallback order picks the value for the first entry; it has none of the
+		    // three dates only if no therapy has one, and then dokDatum keeps whatever the
+		    // earlier lists set.
+		    Date stDatum = sysTherapieDatum(sysTherapieBundleList.get(0));
+		    if (stDatum != null)
+			dokDatum = stDatum;
 		}
 		if (verlaufBundleList.size() > 0) {
 		    Collections.sort(verlaufBundleList,
@@ -232,7 +216,7 @@
 				public int compare(VerlaufBundle vb1,
 					VerlaufBundle vb2) {
 				    // Follow-up bundles are ordered by examination date, with the same rule that
-				    // undated entries come first.
+				    // undated entries come last.
 				    if (vb1.getVerlauf().getUntersDatum() != null
 					    && vb2.getVerlauf().getUntersDatum() != null)
 					return vb1.getVerlauf().getUntersDatum()
@@ -241,10 +225,10 @@
 								.getUntersDatum());
 				    else if (vb1.getVerlauf().getUntersDatum() != null
 					    && vb2.getVerlauf().getUntersDatum() == null)
-					return 1;
+					return -1;
 				    else if (vb1.getVerlauf().getUntersDatum() == null
 					    && vb2.getVerlauf().getUntersDatum() != null)
-					return -1;
+					return 1;
 				    else
 					return 0;
 				}
@@ -265,16 +249,16 @@
 								.getDatum());
 				    else if (kb1.getKonsil().getDatum() != null
 					    && kb2.getKonsil().getDatum() == null)
-					return 1;
+					return -1;
 				    else if (kb1.getKonsil().getDatum() == null
 					    && kb2.getKonsil().getDatum() != null)
-					return -1;
+					return 1;
 				    else
 					return 0;
 				}
 			    });
 		    // Takes the Konsil date of the earliest conference; because undated conferences sort
-		    // first, one of them gives null here.
+		    // last, null results only if no conference has a date.
 		    dokDatum = konferenzBundleList.get(0).getKonsil().getDatum();
 		}
 		if (abschlussBundlesList.size() > 0) {
@@ -283,7 +267,7 @@
 				public int compare(AbschlussBundle ab1,
 					AbschlussBundle ab2) {
 				    // Closing bundles are ordered by date of death, so a closing without one sorts
-				    // first and sets dokDatum to null.
+				    // last; dokDatum becomes null only if no closing has a date of death.
 				    if (ab1.getAbschluss().getSterbedatum() != null
 					    && ab2.getAbschluss()
 						    .getSterbedatum() != null)
@@ -295,11 +279,11 @@
 				    else if (ab1.getAbschluss().getSterbedatum() != null
 					    && ab2.getAbschluss()
 						    .getSterbedatum() == null)
-					return 1;
+					return -1;
 				    else if (ab1.getAbschluss().getSterbedatum() == null
 					    && ab2.getAbschluss()
 						    .getSterbedatum() != null)
-					return -1;
+					return 1;
 				    else
 					return 0;
 				}
@@ -309,7 +293,7 @@
 		}
 		if (vipHistoBundlesList.size() > 0) {
 		    // This block only reorders the VIP histo list by import date, with undated entries
-		    // first; dokDatum stays as the earlier blocks set it.
+		    // last; dokDatum stays as the earlier blocks set it.
 		    Collections.sort(vipHistoBundlesList,
 			    new Comparator<VipHistoBundle>() {
 				public int compare(VipHistoBundle vip1,
@@ -325,11 +309,11 @@
 				    else if (vip1.getVipHisto().getImportDatum() != null
 					    && vip2.getVipHisto()
 						    .getImportDatum() == null)
-					return 1;
+					return -1;
 				    else if (vip1.getVipHisto().getImportDatum() == null
 					    && vip2.getVipHisto()
 						    .getImportDatum() != null)
-					return -1;
+					return 1;
 				    else
 					return 0;
 				}
@@ -338,6 +322,19 @@
 	    }
 	}
 	return dokDatum;
+    }
+
+    /**
+     * Sortier- und Auswahldatum einer Systemtherapie: Datum, sonst Beginn,
+     * sonst Ende; null, wenn keines davon gesetzt ist.
+     */
+    private static Date sysTherapieDatum(SysTherapieBundle stb) {
+	if (stb.getSystherapie().getDatum() != null)
+	    return stb.getSystherapie().getDatum();
+	else if (stb.getSystherapie().getBeginn() != null)
+	    return stb.getSystherapie().getBeginn();
+	else
+	    return stb.getSystherapie().getEnde();
     }
 
     public void setDurchgefuehrtVon(String text) {
